The port-relative addresses whose constants end in an equals sign, the two payment links, the two payment-record lookups and the book search, leave the caller to join them to a host and append a raw value. Nothing here encodes that value. A book name containing a space, an ampersand or a hash therefore produces a broken or truncated query. A host with a trailing slash yields an address like host/:3001. Callers need a way to get the complete, correctly encoded address from a host and a value. The existing constants must keep their exact values.

Everything in this class is a string constant, and most of them are plain script paths that a base address is prefixed to. A smaller group works differently. API_ZFQM, API_WEIXIN, API_CZJL, API_CZTBJL and API_SEARCHMOUHU begin with a colon and a port and end in "=". The comments say how they are used: host + ":3001/alipay?userid=" + id, with the host carrying no port and no trailing slash. The comment on API_SEARCHMOUHU admits that the appended book name "goes into a query string, so characters such as spaces or ampersands need URL encoding first". The class only states that requirement. It offers nothing that meets it, so every call site has to remember to encode, and the shape of these constants makes it easy to forget.

The failure is concrete. Take the book name "Tom & Jerry" and a host of "http://h". Plain concatenation gives "http://h:3000/searchBook?bookname=Tom & Jerry". A raw space is not legal in a URL, so a strict HTTP client rejects the request. A lenient client sends it anyway, and the server then probably parses bookname as "Tom " plus a stray parameter " Jerry". Either way the search does not run on the title the user typed. A "#" is worse still, because everything after it becomes a fragment and never reaches the server. Names made only of Chinese characters are sent as raw non-ASCII bytes. Whether the server decodes those as UTF-8 depends on the client library, not on anything this class guarantees.

The host side has a second trap. The comment requires a host with no trailing slash. If a caller holds a base address like "http://h/", concatenation gives "http://h/:3001/alipay?userid=5". That is a path on the default port, not a request to port 3001. It fails quietly as a 404 or similar.

The values themselves cannot change. The server expects exactly these paths and ports, and other classes inline the constants at compile time. AppUtils and PlayManager use the slash-prefixed constants in the same way through RestApi. Editing any string would change what those callers send. So the fix has to be additive: the constants stay byte for byte, and beside them go static methods that build the full address correctly.

I considered a single public method that takes any constant and a value. That would let callers pass a slash-prefixed constant like API_SEARCH, which is never meant to be joined to a bare host. It would also let them pass API_XTXXLB, which expects nothing appended. One named method per value-taking constant avoids both mistakes. Those are alipayUrl, wechatPayUrl, payNotesUrl, livePayNotesUrl and searchBookUrl. Each method states which address it builds, and the only variable inputs are the host and the value. The shared work goes into two private helpers, portUrl and encode, so all five addresses behave identically.

portUrl trims trailing slashes from the host by walking back from the end while the last character is '/'. It then concatenates host, path and encoded value. I trim every trailing slash rather than just one, since "http://h//" is just as wrong as "http://h/". I do not try to detect or strip a port already present in the host. The comments already forbid that, and guessing which colon is a port separator would be more fragile than the problem it solves. A host that is only a scheme, like "http://", would lose its slashes too. That is meaningless input anyway, and the old concatenation gave garbage for it as well.

encode uses java.net.URLEncoder with "UTF-8". The class imports that and UnsupportedEncodingException, both from the standard library. The charset-name overload declares the checked exception even though every Java platform must support UTF-8, so I catch it and rethrow as IllegalStateException with a short comment. I do not use the Charset overload because it only exists on newer Java and Android levels. The string-name form works everywhere this app is likely to run.

URLEncoder produces form encoding: a space becomes "+" rather than "%20", and "&" becomes "%26". Inside a query string, "+" is the conventional form of a space, and the Node-style endpoints on 3000 and 3001 probably decode it that way. For the search, "Tom & Jerry" now becomes "http://h:3000/searchBook?bookname=Tom+%26+Jerry". The server sees one parameter, bookname, with the value "Tom & Jerry". For a Chinese title such as "三体", the appended value is "%E4%B8%89%E4%BD%93", so the bytes on the wire no longer depend on how the client handles non-ASCII.

User ids go through the same encoder. A numeric id like "5" comes out unchanged, so alipayUrl("http://h/", "5") gives "http://h:3001/alipay?userid=5". The old concatenation from that host gave "http://h/:3001/alipay?userid=5". For ids that are purely digits, the only difference from correct manual concatenation is the slash handling. Encoding them anyway costs nothing and keeps the five methods uniform.

A null value is not given special treatment. URLEncoder throws a NullPointerException for it, which is louder than the old behaviour of appending the text "null". But no caller is forced onto the new methods. Existing code that concatenates by hand keeps compiling and sends exactly what it sends today, because the constants are untouched. The presenter that instantiates the class with new BaseApiConstants() also keeps working, since I add no constructor.

Several comments now need to say the helpers exist, or they would steer readers back to hand concatenation. The header comment gains a sentence that the static methods build the port-relative addresses with the value encoded. The API_ZFQM comment names alipayUrl and wechatPayUrl and says what they handle. The comment on the five port-prefixed constants names the three helpers for the value-taking ones. The API_SEARCHMOUHU comment keeps its warning but points to searchBookUrl as the thing that does the encoding. None of the factual statements in those comments change: the ports, the trailing equals signs and the example join all still hold.

I leave API_XTXXLB and API_XTXXLBADD without helpers. They take no value, so a caller just prefixes the host. That join could also suffer from a trailing slash, but adding methods for them would widen this beyond the encoding gap the comments describe. The same applies to the slash-prefixed PHP and live-room paths, which go through RestApi and its own base address.

A test should pin down a few things. searchBookUrl("http://h", "Tom & Jerry") must equal "http://h:3000/searchBook?bookname=Tom+%26+Jerry". A "#" in a book name must come out as "%23". A Chinese title must encode as its UTF-8 percent bytes. alipayUrl with hosts "http://h", "http://h/" and "http://h//" must all give the same "http://h:3001/alipay?userid=5". payNotesUrl and livePayNotesUrl must use getPayNotes and getLivePayNotes respectively. A final check should assert that each constant still equals its current literal, so nobody "fixes" a value while touching the helpers.

@@ -2,10 +2,15 @@
  * Collects the request paths for the app's server calls as string constants. Most are script paths
  * starting with a slash, meant to follow a base address. Those starting with a colon and a port
  * number go straight after a host name, and those ending in an equals sign expect a value appended
- * after them. Being compile-time constants, they are inlined into the classes that use them, so a
- * changed value needs those classes recompiled.
+ * after them. The static methods at the end build those port-relative addresses in full, trimming
+ * trailing slashes from the host and URL-encoding the appended value, so callers need not join and
+ * escape it by hand. Being compile-time constants, the strings are inlined into the classes that
+ * use them, so a changed value needs those classes recompiled.
  */
 package com.gw.listen.free.basic;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 接口常量类
@@ -71,6 +76,8 @@
     /**
      * This value and the next start with a port, so they are joined to a host with no port or
      * trailing slash, as in host + ":3001/alipay?userid=" + id, with the user id appended last.
+     * alipayUrl and wechatPayUrl make that join, dropping trailing slashes from the host and
+     * URL-encoding the id.
      */
     public static final String API_ZFQM = ":3001/alipay?userid=";
     public static final String API_WEIXIN = ":3001/wechatpay?userid=";
@@ -112,7 +119,7 @@
     /**
      * These five again start with a port: the first four use 3001 and the last uses 3000. The two
      * without a trailing equals sign are complete paths, while the other three need their value
-     * appended.
+     * appended, which payNotesUrl, livePayNotesUrl and searchBookUrl do with the value encoded.
      */
     public static final String API_XTXXLB = ":3001/rePropeInfo";
     public static final String API_XTXXLBADD = ":3001/getusechecktime";
@@ -120,7 +127,7 @@
     public static final String API_CZTBJL = ":3001/getLivePayNotes?userid=";
     /**
      * The book name appended here goes into a query string, so characters such as spaces or
-     * ampersands need URL encoding first.
+     * ampersands need URL encoding first; searchBookUrl encodes it as UTF-8 before appending.
      */
     public static final String API_SEARCHMOUHU = ":3000/searchBook?bookname=";
 
@@ -195,4 +202,62 @@
      * case-sensitive.
      */
     public static final String API_ZHIFU = "/wechatPay/wxAppPay";
+
+    /**
+     * Full Alipay address on {@code host}, which is given without a port, with the user id
+     * URL-encoded.
+     */
+    public static String alipayUrl(String host, String userId) {
+        return portUrl(host, API_ZFQM, userId);
+    }
+
+    /**
+     * Full WeChat Pay address on {@code host}, built in the same way as {@link #alipayUrl}.
+     */
+    public static String wechatPayUrl(String host, String userId) {
+        return portUrl(host, API_WEIXIN, userId);
+    }
+
+    /**
+     * Full getPayNotes address on {@code host}, with the user id URL-encoded.
+     */
+    public static String payNotesUrl(String host, String userId) {
+        return portUrl(host, API_CZJL, userId);
+    }
+
+    /**
+     * Full getLivePayNotes address on {@code host}, with the user id URL-encoded.
+     */
+    public static String livePayNotesUrl(String host, String userId) {
+        return portUrl(host, API_CZTBJL, userId);
+    }
+
+    /**
+     * Full book search address on {@code host}. The book name is URL-encoded as UTF-8, so a space
+     * becomes + and an ampersand becomes %26 instead of cutting the query short.
+     */
+    public static String searchBookUrl(String host, String bookName) {
+        return portUrl(host, API_SEARCHMOUHU, bookName);
+    }
+
+    /**
+     * Joins a port-relative path to a host given without a port, dropping any trailing slashes
+     * from the host, and appends the encoded value.
+     */
+    private static String portUrl(String host, String path, String value) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
